When the starred-contacts view is built from a layout that lacks its grid, or has a view of the wrong type under one of the two ids, it dies with a bare NullPointerException or ClassCastException that doesn't say which resource is at fault. Dimensions that add up to an empty cell are accepted silently. Construction should fail with an IllegalStateException naming the layout, view or dimensions involved. A missing hint text should stay tolerated. Replacing the grid with null should be refused at once with an IllegalArgumentException, keeping the current grid, rather than surfacing later in whoever fetches it.

The initialisation inflates star_called_item into the view, looks up no_core_called_notice and star_gridview with plain casts, works out a square cell from two dimensions, and passes the result to setGridParams. Every step relies on the resources agreeing with the code, and nothing checks that they do. When they disagree, the failure is either cryptic or doesn't appear at all.

The lookup is the first weak point. If the inflated layout has no star_gridview, findViewById returns null, the cast lets null through, and the first symptom is a NullPointerException at the setGridParams call several lines further down. The stack trace points at the sizing code, although the fault is in the layout. With a view of another class under that id, the result is a ClassCastException that names two classes but neither the id nor the layout.

The two views don't matter equally, and I want to keep that difference. The grid is dereferenced during initialisation, so a layout without it can never work today. The hint is only stored there, so a layout without it builds fine and leaves hintView null. Making the hint mandatory would break a layout variant that currently loads. So an absent hint stays null, while a hint of the wrong type, which already fails on the cast, gets a better message.

That suggests one lookup that checks the type and returns null for an absent view, with the caller deciding whether absence is fatal. The grid assignment is followed by its own null check, and the hint assignment isn't. A lookup that always throws on null would be shorter, but it would need a second, lenient form for the hint. Catching the NullPointerException or ClassCastException around the whole method would be worse, since it could also swallow faults raised inside setGridParams and blame the layout for them.

For the message, resource entry names are what a person can search for, so I take them from the resources instead of printing raw integers. Suppose star_gridview is an android.widget.GridView. The present cast throws a ClassCastException. With the check, the text is "Layout star_called_item: view star_gridview has type android.widget.GridView, expected " followed by the full name of HorizontalScrollGridView. If the view is absent, the text says that star_gridview is missing and there is no grid to set up.

Looking up a name can itself fail with Resources.NotFoundException, and an error raised while describing an error would hide the real one. The name lookup therefore falls back to the hexadecimal id. That path should be rare, because the ids come from R, but it costs a few lines and runs only when something is already wrong.

The second weak point is the cell size. The comment's example still holds: a 48px avatar with 8px padding gives 48 + 16 = 64. But if both dimensions resolve to 0, the present code passes 0 for width and height without complaint, and the likely outcome is a grid with nothing to see. Under the new check the same input stops with "Cell size must be positive but is 0" plus both dimension names and their pixel values, so it is clear which one to correct.

I test the computed width, not each dimension. A zero avatar size with 8px padding yields 16px cells, which is odd but still a usable size, and refusing it would be a new rule this code has never had. The height needs no check because it is copied from the width. To report the values I read each dimension into a local, and the horizontal spacing can reuse the padding local since it comes from the same paddingLeft_right resource.

The third point is setmHsgvStarContent. It stores whatever it is given, and getStarGrid hands that back, so a null goes in quietly and blows up in whichever code next uses the grid. Since initialisation insists on a grid, the setter should too. It throws IllegalArgumentException before the assignment, so the previous grid stays in place. It still has to be checked that no caller passes null on purpose to release the grid; I think that is unlikely, as the method is documented only as taking the grid view.

IllegalStateException suits the construction failures, since the caller's arguments aren't to blame. The exception type does change for layouts that already failed, so code catching ClassCastException or NullPointerException there would no longer match, though catching those around building a view would be strange. When the platform inflater creates this view from XML it will probably wrap the exception, with ours kept as the cause, so the message should remain in the trace. The header comment ought to mention the new failure.

Tests should pin down the asymmetry first: a layout without the hint still builds, and one without the grid throws IllegalStateException with star_gridview in the message. A wrongly typed view under either id should produce a message containing the actual and expected types. The 48 and 8 case must still give 64px cells with 8px spacing, and zero dimensions must be rejected with both values reported. Finally, passing null to the grid setter should throw, and getStarGrid should return the same grid as before.

@@ -1,14 +1,18 @@
 /*
  * Compound view that inflates the starred-contacts layout into itself and keeps a hint text and a
  * horizontally scrolling grid. It sizes the grid to square cells and reports each touch-down to an
- * optional callback. Both constructors run the same initialisation.
+ * optional callback. Both constructors run the same initialisation, which throws an
+ * IllegalStateException naming the resources at fault if the layout has no usable grid, holds a
+ * view of the wrong type, or if the dimensions leave no room for a cell.
  */
 package com.tencent.qqphonebook.views.otherview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,16 +48,26 @@
 
 		LayoutInflater.from(getContext()).inflate(R.layout.star_called_item,
 				this, true);
-		hintView = (TextView) findViewById(R.id.no_core_called_notice);// 默认提示语
+		// The hint may be absent from the layout; the grid may not.
+		hintView = findInLayout(R.id.no_core_called_notice, TextView.class);// 默认提示语
 
-		starGrid = (HorizontalScrollGridView) findViewById(R.id.star_gridview);
+		starGrid = findInLayout(R.id.star_gridview, HorizontalScrollGridView.class);
+		if (starGrid == null) {
+			throw layoutError(R.id.star_gridview, "is missing, so there is no grid to set up");
+		}
 
 		// Cell width is the avatar size plus horizontal padding on both sides: a 48px avatar with
 		// 8px padding gives 64px square cells.
-		int itemWidth = getResources().getDimensionPixelSize(R.dimen.star_called_item_avatar_size)
-				+ getResources().getDimensionPixelSize(R.dimen.paddingLeft_right) * 2;
+		int avatarSize = getResources().getDimensionPixelSize(R.dimen.star_called_item_avatar_size);
+		int padding = getResources().getDimensionPixelSize(R.dimen.paddingLeft_right);
+		int itemWidth = avatarSize + padding * 2;
+		if (itemWidth <= 0) {
+			throw new IllegalStateException("Cell size must be positive but is " + itemWidth + ": "
+					+ nameOf(R.dimen.star_called_item_avatar_size) + "=" + avatarSize + "px, "
+					+ nameOf(R.dimen.paddingLeft_right) + "=" + padding + "px");
+		}
 		int itemHeight = itemWidth;
-		int horizontalSpace = getResources().getDimensionPixelSize(R.dimen.paddingLeft_right);
+		int horizontalSpace = padding;
 
 		starGrid.setGridParams(2, 3, itemWidth, itemHeight, horizontalSpace);
 	}
@@ -71,6 +85,34 @@
 	}
 
 	/**
+	 * Finds a view of the inflated layout and checks its type.
+	 * @return the view, or null if the layout has none with this id
+	 * @throws IllegalStateException if the view is not of the given type
+	 */
+	private <T extends View> T findInLayout(int viewId, Class<T> type) {
+		View view = findViewById(viewId);
+		if (view != null && !type.isInstance(view)) {
+			throw layoutError(viewId, "has type " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private IllegalStateException layoutError(int viewId, String problem) {
+		return new IllegalStateException("Layout " + nameOf(R.layout.star_called_item)
+				+ ": view " + nameOf(viewId) + " " + problem);
+	}
+
+	private String nameOf(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			// Must not hide the error that is being described.
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/**
 	 * 如果用户没有选择核心联系人则默认显示
 	 * @param mTvHint
 	 */
@@ -85,9 +127,14 @@
 
 	/**
 	 * 常联系人Grid View
-	 * @param mHsgvStarContent
+	 * @param mHsgvStarContent the grid to hand out from now on, not null
+	 * @throws IllegalArgumentException if the grid is null; the current grid is kept
 	 */
 	public void setmHsgvStarContent(HorizontalScrollGridView mHsgvStarContent) {
+		if (mHsgvStarContent == null) {
+			throw new IllegalArgumentException(
+					"mHsgvStarContent is null: getStarGrid() would have no grid to return");
+		}
 		// Replaces the reference only; the inflated grid stays in the layout.
 		this.starGrid = mHsgvStarContent;
 	}
